Deleting a range of messages from a POP3 mailbox does not check the range against what the mailbox actually holds. If the end of the range goes past the last message, the component deletes every valid message in the range, then fails on the first missing one and reports an error. By then the earlier deletions have already gone to the server. A range that starts below zero is rejected outright. Deletion should only touch messages that exist, with out-of-range parts of the range skipped rather than sent. The error should not come after some deletions have already happened.

Right now deleteMessages walks from startMsgNum up to, but not including, endMsgNum. For each index it calls client.deleteMessage(i + 1), because the indexes the hooks receive are zero-based and the server counts from 1. The only guard is the loop condition itself. A reversed or empty range sends nothing. Any other range is sent to the server index by index, and the server is left to judge which numbers are valid.

That judgement arrives too late. The comment in the method already says the loop stops at the first failed deletion and that earlier deletions are not undone. So a range that overshoots the mailbox always ends in a partial result plus an error. Take a mailbox with 3 messages and a call with 0 and 5. Today that sends deletions for messages 1, 2 and 3. The request for message 4 then fails, presumably as a PopException, which becomes a ComponentException. The caller sees a failure even though every message it could have meant was deleted. At the low end, a start of -1 makes the first request ask for message 0. That fails at once, before anything is deleted.

I want the range treated as its intersection with the mailbox. The method asks the client for the message count once. Both ends are limited to lie between 0 and that count, and the loop runs over the limited range. With the mailbox of 3 and the range 0 to 5, the count is 3, the range becomes 0 to 3, and messages 1, 2 and 3 are deleted with no error. With -1 to 2, the range becomes 0 to 2, so messages 1 and 2 are deleted where today the call fails. A caller can notice this second difference, so the task states it. Both follow from one rule: only indexes that name existing messages reach the server.

The code itself suggests another approach: check the range up front and refuse it as a whole with an error. I am not taking it. The file only ever raises ComponentException by wrapping a PopException, and I would rather not rely on a constructor this class has never used. More importantly, a range that runs past the end is most likely meant as "delete through to the end". Clamping respects that intent instead of turning it into an error. A third option would be catching the PopException per message and carrying on. That would still send requests the server must reject, and it would hide real server failures too.

The count comes from client.getMessageCount(), the same call the getMessageCount hook uses. It probably costs one round trip to the server. To avoid spending that trip when nothing could be deleted anyway, the method returns early when startMsgNum is not below endMsgNum, before the count is asked for. That keeps today's behaviour for empty and reversed ranges: no server traffic and no error. A PopException from the count request sits inside the existing try block, so it is wrapped the same way as a failed deletion.

The limiting is done by a small private static helper. It takes an index and the count and returns 0 for negatives, the count for anything past it, and the index otherwise. Both ends of the range go through it. Since the count is an exclusive upper bound for indexes, limiting the end to the count is exactly right. Limiting the start to the count turns a range that lies wholly past the mailbox into an empty one. If the server ever reported a negative count, both ends would become 0 or that count, with the end never above the start, so the loop still sends nothing. After limiting, the largest index sent is count - 1, so the i + 1 conversion cannot overflow however large endMsgNum was.

The comment inside deleteMessages has to describe the new range handling. It should still say that a failed deletion stops the loop without undoing earlier ones, since that stays true for genuine server errors. The file's header comment lists the behaviour of each hook, so it gains a sentence about deletion ranges being cut to the mailbox. getMessage is left alone. A single bad index there still fails in one request with nothing to leave half done.

One limitation remains. The count is read once per call, so a mailbox that shrinks between that read and the deletions can still produce a server error partway through. In a single POP3 session the message count normally does not change under the client, so I accept that.

A test should use a stubbed Pop holding three messages and pin these cases down. The range 0 to 5 deletes server numbers 1 to 3 and raises nothing. The range -1 to 2 deletes 1 and 2. The range 4 to 7 deletes nothing. The range 2 to 1 neither deletes nor asks for the count. A PopException from the count or from a deletion still arrives as a ComponentException.

@@ -3,7 +3,9 @@
  * client from the connection property and stores it in a field, so it has to run before the other
  * hooks, which all use that field. The message indexes these hooks receive are shifted by one, so
  * index 0 asks the server for message 1. termConnection does nothing. Every PopException is
- * wrapped in a ComponentException.
+ * wrapped in a ComponentException. deleteMessages first cuts its range to the messages the
+ * mailbox holds, so indexes below 0 or at or past the message count are skipped and never sent
+ * to the server.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -21,6 +23,21 @@
     
     public POP3ClientComponent() {
         super("POP3Connection");
+    }
+
+    /**
+     * Limits a zero-based message index to the range 0 to count, both included. Used on the
+     * exclusive end of a deletion range as well as on its start, so a range lying wholly outside
+     * the mailbox becomes empty.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count) {
+            return count;
+        }
+        return index;
     }
     
     @Override
@@ -60,11 +77,20 @@
     
     @Override
     protected void deleteMessages(ExecuteContext context, int startMsgNum, int endMsgNum) throws FlowException {
+        if (startMsgNum >= endMsgNum) {
+            // Empty or reversed range: nothing can be deleted, so the server is not contacted.
+            return;
+        }
         try {
             // The range includes startMsgNum and excludes endMsgNum: 0 to 3 deletes server
-            // messages 1, 2 and 3. If one deletion fails, the loop stops and the deletions already
-            // sent are not undone.
-            for (int i = startMsgNum;i < endMsgNum;++i) {
+            // messages 1, 2 and 3. The range is first cut to the messages the mailbox holds, so
+            // 0 to 5 on a mailbox of 3 deletes messages 1, 2 and 3 without an error, and -1 to 2
+            // deletes messages 1 and 2. If one deletion still fails, the loop stops and the
+            // deletions already sent are not undone.
+            int count = client.getMessageCount();
+            int first = clampIndex(startMsgNum, count);
+            int last = clampIndex(endMsgNum, count);
+            for (int i = first;i < last;++i) {
                 client.deleteMessage(i + 1);
             }
         } catch (PopException e) {
